The two follow-up dialogs shown after a rating are built by two nearly identical builder chains. They differ only in the request code and four string resources, so a change to how these dialogs look or behave has to be made twice. The request codes are also bare 1 and 2, repeated where the dialogs are built and where onMessageDialogAction handles their buttons. Please remove this duplication and give the request codes meaningful names, so the two sides cannot drift apart. Users must see exactly the same dialogs, texts, button actions and rating threshold as today.

When the survey has been saved, the code branches on ratingScore < 9 and shows one of two dialogs. Each branch spells out a full UpdatedMessageDialogFragment builder chain: supportFragmentManager, a request code, null, a title, a message, two button texts, a horizontal orientation and show(). Comparing the chains, I find that only the request code and the four string resources differ. Everything else is the same code written twice.

That repetition has a cost, because the shared parts are the ones a maintainer is likely to adjust. If someone changes the button orientation or the third getBuilder argument in one branch and forgets the other, users with low and high scores get dialogs that behave differently for no reason. Nothing in the code says that the two chains are meant to match, so a reader has to compare them call by call to find out.

The request codes are the second half of the same problem. The literal 1 in the low-score chain only makes sense together with the 1 branch in onMessageDialogAction, and the same holds for 2. The link is explained in a comment but not expressed in code. Swapping the numbers on one side would still compile, yet an unhappy user who taps the primary button would be sent to the store listing instead of the assistant.

I therefore move the builder chain into one private function, showFollowUpDialog, which takes the request code and the four string resource ids. The null argument, LinearLayout.HORIZONTAL and the order of the builder calls live there once. Each branch then states only what is particular to its dialog. For the codes I add two private constants beside RatingScore, LowScoreDialogRequestCode and HighScoreDialogRequestCode, and use them both when showing a dialog and when dispatching on its result. Their capitalised names follow SavedInstanceStateMessage and RatingScore.

Another option is to keep a single chain in place and choose every argument with an inline condition on the score. That is shorter, but it repeats the same test for the code, the title, the message and both button texts, and it mixes the two dialogs line by line. Keeping the if and else makes each dialog readable as a unit. An enum holding the code and texts would also work, but for two dialogs used by one activity it adds more structure than it saves.

Two ratings on either side of the boundary show that behaviour does not move. With a rating of 8, the present code builds a dialog with request code 1 and the npsFailFeedbackDialog texts; the new code calls showFollowUpDialog with LowScoreDialogRequestCode, which is 1, and the same four resources. With a rating of 9, the condition is false both before and after, so the dialog has request code 2 and the npsPassPlayStoreDialog texts. I leave the comparison with 9 untouched, since it appears in only one condition.

The constants keep the values 1 and 2 deliberately. A dialog fragment that is restored when the activity is recreated probably carries its request code with it, so renumbering would bring risk and no benefit. The new names are private, so nothing outside the activity is affected: PRSRatingActivity still launches this screen through buildLaunchIntent with the selected score. One comment in onMessageDialogAction says that both dialogs are built in onSurveySaved, which stops being accurate once the builder moves, so I reword it to say that they are shown from there.

A test should pin down the boundary and the pairing, because those are what a mistake here would break. A score of 8 should show the low-score title and a score of 9 the high-score title, each with its own message and button texts. The primary action with code 1 should launch the assistant, and with code 2 it should open the store listing. The helper takes five Int parameters in a row, so the compiler would not catch two swapped texts; checking all four texts for each dialog covers that weakness.

@@ -105,6 +105,10 @@
         private const val SavedInstanceStateMessage = "SavedInstanceStateMessage"
         private const val RatingScore = "RatingScore"
 
+        /** Request codes of the follow-up dialogs, dispatched on in onMessageDialogAction. */
+        private const val LowScoreDialogRequestCode = 1
+        private const val HighScoreDialogRequestCode = 2
+
         /**
          * The rating stored here is read back by the ratingScore getter, which falls back to 0
          * when the extra is absent.
@@ -158,12 +162,11 @@
         requestCode: Int,
         messageDialogAction: UpdatedMessageDialogFragment.MessageDialogAction
     ) {
-        // Request code 1 is the low-score dialog and 2 is the high-score dialog, both built in
-        // onSurveySaved.
+        // Both dialogs are shown from onSurveySaved, each under its own request code.
         if (messageDialogAction == UpdatedMessageDialogFragment.MessageDialogAction.ACTION_PRIMARY) {
             when (requestCode) {
                 //Failure dialog - primary action
-                1 -> {
+                LowScoreDialogRequestCode -> {
                     // The feedback string resource is passed as the last argument when launching
                     // the assistant from the HOME access point.
                     val shapeImage = getString(R.string.assistantInvokeFeedback)
@@ -174,7 +177,7 @@
                     )
                 }
                 //Success Dialog - primary action
-                2 -> {
+                HighScoreDialogRequestCode -> {
                     // The high-score primary action sends the user to the store listing through
                     // CommonUtils.openGooglePlay.
                     CommonUtils.openGooglePlay(this)
@@ -216,33 +219,38 @@
         //Failure Dialog if ratingScore is less than 9
         if(ratingScore < 9) {
             //show dialog for user not satisfied and ask them to contact us
-            UpdatedMessageDialogFragment.getBuilder(
-                supportFragmentManager,
-                1,
-                null
+            showFollowUpDialog(
+                LowScoreDialogRequestCode,
+                R.string.npsFailFeedbackDialogTitle,
+                R.string.npsFailFeedbackDialogMessage,
+                R.string.npsFailFeedbackDialogPositiveActionText,
+                R.string.npsFailFeedbackDialogNegativeActionText
             )
-                .addTitle(R.string.npsFailFeedbackDialogTitle)
-                .addMessage(R.string.npsFailFeedbackDialogMessage)
-                .addPrimaryButtonText(R.string.npsFailFeedbackDialogPositiveActionText)
-                .addSecondaryButtonText(R.string.npsFailFeedbackDialogNegativeActionText)
-                .setButtonOrientation(LinearLayout.HORIZONTAL)
-                .show()
         }
         // Success Dialog
         else {
             // High-score dialog; its primary action opens the store listing.
-            UpdatedMessageDialogFragment.getBuilder(
-                supportFragmentManager,
-                2,
-                null
+            showFollowUpDialog(
+                HighScoreDialogRequestCode,
+                R.string.npsPassPlayStoreDialogTitle,
+                R.string.npsPassPlayStoreDialogMessage,
+                R.string.npsPassPlayStoreDialogPositiveActionText,
+                R.string.npsPassPlayStoreDialogNegativeActionText
             )
-                .addTitle(R.string.npsPassPlayStoreDialogTitle)
-                .addMessage(R.string.npsPassPlayStoreDialogMessage)
-                .addPrimaryButtonText(R.string.npsPassPlayStoreDialogPositiveActionText)
-                .addSecondaryButtonText(R.string.npsPassPlayStoreDialogNegativeActionText)
-                .setButtonOrientation(LinearLayout.HORIZONTAL)
-                .show()
-        }
+        }
+    }
+
+    /**
+     * Shows a follow-up dialog; all parameters after requestCode are string resource ids.
+     */
+    private fun showFollowUpDialog(requestCode: Int, title: Int, message: Int, primaryText: Int, secondaryText: Int) {
+        UpdatedMessageDialogFragment.getBuilder(supportFragmentManager, requestCode, null)
+            .addTitle(title)
+            .addMessage(message)
+            .addPrimaryButtonText(primaryText)
+            .addSecondaryButtonText(secondaryText)
+            .setButtonOrientation(LinearLayout.HORIZONTAL)
+            .show()
     }
 
     /**
